The Test Suites node in the script tree gives no clue when something goes wrong with its children. A folder or test suite whose wrapper cannot be found passes without a word, an item can be added under the node even though the node's own rules will later leave it out, and a refused paste gives no reason. Please make these cases traceable in the application's log, with enough detail to tell which item is affected and why. What the node shows, accepts and returns must stay exactly as it is today.

The node decides what it shows in getChildrenVec, and that method depends on the manager already holding a wrapper for each data object. When that assumption fails, nothing records it. Since the node has no data object of its own and computes its children from the project, a person looking at an odd tree has nowhere to start except a debugger.

The two halves of that method fail in different ways. For a top-level folder, a null from findWrapper means the folder is simply not added, so it drops out of the tree quietly. For a test suite there is no null check at all, and the null goes straight into the vector. Whatever reads that vector then meets a null child, probably far from the lookup that produced it.

It is tempting to give the test-suite half the same null check as the folder half. I leave that alone, because it changes the returned vector, and the request is to explain what happens and keep results as they are. The null is still added, but a warning naming the scriptset goes out just before it. If something later trips over the null, the line that explains it is already in the log.

The add methods have a related gap. The newTestsuite variant that takes a Scriptset wraps it and adds it to the tree, and its comment says the caller must pass something that is already a test suite, but nothing notices if that is not so. The flag is also only one of five conditions in getChildrenVec. A scriptset that fails any of them appears under the node at first, yet is left out whenever the children are computed again. The newFolder variant that takes a TestsuiteFolder has the same problem with a non-zero parent folder ID. ProjectWrapper uses both variants, so these are live paths.

To give a useful reason I need to know which condition failed, and the present filter is one compound expression that yields only true or false. I could leave it in place and write a second set of checks for the messages, but two copies of one rule drift apart, and then the log would explain a decision the tree did not make. So I move the rule into one private method, findExclusionReason, that returns null for a direct child and a short phrase otherwise, and the filter uses that same method.

The conversion has to be exact. Today a scriptset is listed when getIsTestsuite is true, the test-suite folder ID is 0, the script folder ID is 0, isMacro is false and the script monitor ID is 0. The method tests the negation of each in that same order and returns at the first hit, so the set of listed scriptsets is identical, and isMacro is still reached only after the first three conditions hold.

Take a test suite with test-suite folder ID 4 and everything else clear. Under the present lines the second condition is false and it is skipped with no trace. Under the new ones the method returns "it is in test-suite folder 4", the scriptset is skipped just the same, and at FINER level the log carries that phrase. A test suite with all IDs 0 that is not a macro gets null back and is looked up as before. If its wrapper is missing, the vector gains one null element both before and after, and the only difference is the warning.

Now take a scriptset flagged as a test suite that is also a macro, with both folder IDs 0, passed to newTestsuite. Today it is wrapped, added and selected, and nothing hints that getChildrenVec will refuse it. With the change it is still wrapped, added and selected, but a warning first says the node will not list it because it is a macro. I run the check after the ScriptWrapper is constructed, so that it sees the scriptset as the constructor leaves it. This does call isMacro on a path that did not call it before; it is probably a plain query, but that deserves a quick look.

Pasting is the third silent spot. checkPasteCompatibility returns false both for a script that is not a test suite and for any wrapper type it does not know, and the two look alike from outside. I record which one applied. A ScriptWrapper whose scriptset has the flag unset still gets false, now with a message that the scriptset is not a test suite; an unrelated wrapper still gets false, with its class name in the message. A null argument gets false today because instanceof is false for null, so the class name lookup has to allow for null or the diagnostic itself would introduce an exception.

Levels matter, because some of these methods probably run often. A refused paste is a normal answer, and the check may well be asked repeatedly while a menu is prepared, so it goes out at FINE. The reason for each skipped scriptset is finer still, since ordinary scripts are skipped as a matter of course. Missing wrappers and items added against the node's own rules are real inconsistencies, so they are warnings and appear under a default configuration.

A missing wrapper produces its warning each time the children are read, so a persistent fault can repeat itself. I accept that rather than remember what has been reported: such memory would be extra state to keep in step with the project, and a repeated line also shows that the fault has not gone away. I also add one FINE summary per read, with the number of children and the project's totals of folders and scriptsets. Its child count includes any null elements, because it reports the size of the vector actually returned.

For the logger I use java.util.logging, which needs no new dependency and works with plain string concatenation. I avoid its parameterised messages because they format numbers by locale, and an ID such as 1234 could then come out with a separator that makes it hard to search for. The FINE and FINER messages sit behind isLoggable so their text is not built when nobody wants it. The exclusion phrase itself is built for every skipped scriptset, but that is at most one short concatenation.

The messages identify a scriptset or folder by its own text form. I would check that this is readable for both types; if it turns out to be only a class name and hash, the warnings still say what went wrong but are less helpful about which item it concerns. I do not reach for a name or ID accessor here, because the methods in use around this code expose only the containing folders and the monitor.

A test can attach a handler to the logger for this class and pin a few things. The vector must be the same as before for one scriptset failing each condition in turn and for one that passes all five. A missing test-suite wrapper must give one warning and still leave a null element, while a missing folder wrapper must give one warning and no element. Adding a nested folder, say with parent folder ID 7, must warn and still return the wrapper, and adding one with ID 0 must not warn. The paste check should return false for null without throwing, with FINE both on and off.

@@ -20,6 +20,8 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +35,11 @@
     private static ImageIcon s_folderClosed = new ImageIcon(UIDefines.IMG_FTESTSUITE_CLOSED);
     private static ImageIcon s_folderCut    = new ImageIcon(UIDefines.IMG_FOLDER_CUT);
 
+    /**
+     * Reports children that the tree cannot show properly and pastes that this node refuses.
+     */
+    private static final Logger s_logger = Logger.getLogger(TestsuitesFolderWrapper.class.getName());
+
     protected Project m_project = null;
 
     /**
@@ -72,13 +79,23 @@
     public boolean checkPasteCompatibility(ObjectWrapper checkObject) {
         // A script is accepted only if its scriptset is flagged as a test suite, so plain scripts
         // are refused; any test-suite folder is accepted.
-        if(checkObject instanceof ScriptWrapper)
-            return ((ScriptWrapper)checkObject).getScriptset().getIsTestsuite();
+        if(checkObject instanceof ScriptWrapper) {
+            ScriptWrapper script = (ScriptWrapper)checkObject;
+            boolean accepted = script.getScriptset().getIsTestsuite();
+            if(!accepted && s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Paste refused: scriptset " + script.getScriptset() + " is not a test suite");
+            return accepted;
+        }
         else if(checkObject instanceof TestsuiteFolderWrapper) {
             return true;
         }
-        else
+        else {
+            if(s_logger.isLoggable(Level.FINE)) {
+                String type = (checkObject == null) ? "null" : checkObject.getClass().getName();
+                s_logger.fine("Paste refused: unsupported object type " + type);
+            }
             return false;
+        }
     }
 
     public DataCollection getPasteCollection() {
@@ -108,26 +125,55 @@
                 TestsuiteFolderWrapper wrapper = (TestsuiteFolderWrapper)getManager().findWrapper(childFolder);
                 if(wrapper != null)
                     vecChildren.addElement(wrapper);
+                else
+                    s_logger.warning("No wrapper found for test-suite folder " + childFolder +
+                                     "; it is left out of the tree");
             }
         }
 
         Scriptset childScripts[] = m_project.getScriptsets();
         for(int iScript = 0; iScript < childScripts.length; iScript++) {
             Scriptset scriptset = childScripts[iScript];
-            // Only a test suite that is in no test-suite folder and no script folder, is not a
-            // macro and has a script monitor ID of 0 belongs directly under this node; for
-            // example, a test suite with test-suite folder ID 4 is skipped.
-            if(scriptset.getIsTestsuite() &&
-               (scriptset.getTestsuiteFolderID() == 0) &&
-               (scriptset.getScriptFolderID() == 0) &&
-                (!ResourceUtil.isMacro(scriptset)) &&
-               (scriptset.getScriptMonitorID() == 0)) {
+            String exclusion = findExclusionReason(scriptset);
+            if(exclusion == null) {
                 ScriptWrapper wrapper = (ScriptWrapper)getManager().findWrapper(scriptset);
+                // A missing wrapper still goes into the vector as null, so leave a trace of which
+                // scriptset it stands for.
+                if(wrapper == null)
+                    s_logger.warning("No wrapper found for test suite " + scriptset +
+                                     "; a null child is returned in its place");
                 vecChildren.addElement(wrapper);
             }
-        }
+            else if(s_logger.isLoggable(Level.FINER))
+                s_logger.finer("Scriptset " + scriptset + " is not a direct child: " + exclusion);
+        }
+
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Test suites node lists " + vecChildren.size() + " children; the project has " +
+                          childFolders.length + " test-suite folders and " +
+                          childScripts.length + " scriptsets");
 
         return vecChildren;
+    }
+
+    /**
+     * Says why a scriptset does not belong directly under this node, or returns null if it does.
+     * Only a test suite that is in no test-suite folder and no script folder, is not a macro and
+     * has a script monitor ID of 0 belongs here. getChildrenVec filters with this method, so a
+     * logged reason always matches what the tree leaves out.
+     */
+    private String findExclusionReason(Scriptset scriptset) {
+        if(!scriptset.getIsTestsuite())
+            return "it is not a test suite";
+        if(scriptset.getTestsuiteFolderID() != 0)
+            return "it is in test-suite folder " + scriptset.getTestsuiteFolderID();
+        if(scriptset.getScriptFolderID() != 0)
+            return "it is in script folder " + scriptset.getScriptFolderID();
+        if(ResourceUtil.isMacro(scriptset))
+            return "it is a macro";
+        if(scriptset.getScriptMonitorID() != 0)
+            return "it has script monitor ID " + scriptset.getScriptMonitorID();
+        return null;
     }
 
     public ScriptWrapper newTestsuite() {
@@ -142,8 +188,13 @@
 
     public ScriptWrapper newTestsuite(Scriptset scriptSet) {
         // Wraps an existing scriptset without setting its test-suite flag, so the caller must pass
-        // one that is already a test suite.
+        // one that is already a test suite. One that getChildrenVec would leave out is still added,
+        // but logged.
         ScriptWrapper testsuite = new ScriptWrapper(getManager(), scriptSet);
+        String exclusion = findExclusionReason(scriptSet);
+        if(exclusion != null)
+            s_logger.warning("Adding scriptset " + scriptSet +
+                             " under the test suites node, which will not list it: " + exclusion);
         addChildToTree(testsuite);
         testsuite.selectInTree();
         return testsuite;
@@ -159,6 +210,11 @@
 
     public TestsuiteFolderWrapper newFolder(TestsuiteFolder folder) {
         TestsuiteFolderWrapper folderWrapper = new TestsuiteFolderWrapper(getManager(),folder);
+        // getChildrenVec lists only folders with no parent folder, so a nested one is logged.
+        if(folder.getTestsuiteFolderID() != 0)
+            s_logger.warning("Adding test-suite folder " + folder +
+                             " under the test suites node, which will not list it: it is in test-suite folder " +
+                             folder.getTestsuiteFolderID());
         addChildToTree(folderWrapper);
         folderWrapper.selectInTree();
         folderWrapper.addTreeRecurse();
